When the activity tab's fragment is recreated from saved state, such as after a configuration change or process restore, the web viewer the child fragment manager brings back is not recognised. The fragment drops its link to that viewer. Visibility refreshes are skipped until the first load runs. That first load then throws the restored page away and loads it again from scratch. A restored viewer should be picked up and used as it is, and refreshes should reach it. Fresh instances should keep their current behaviour.

The fragment keeps the hosted viewer only in the public field webFragment. That field is assigned in exactly one place: lazyLoad. lazyLoad builds a WebAppViewerFragment for ACTIVITY_URL and puts it into fl_container with replace and commitAllowingStateLoss. onVisible calls sendRefreshEvent(1) only when webFragment is non-null and added. The field is plain instance state, so it does not survive when the fragment is recreated.

The child fragment manager does survive that. When this fragment is recreated from saved state, the support library rebuilds the child fragments during super.onCreate, so a WebAppViewerFragment probably already sits in fl_container. The new ActivityWebFragment instance knows nothing about it. Two things follow from that today.

First, onVisible sees a null webFragment and does nothing. The page that is on screen never gets its refresh events until lazyLoad runs. Second, lazyLoad, which probably runs again for the new instance once it becomes visible, builds a fresh viewer and replaces the restored one. The page state the framework just restored is discarded and the same URL is loaded again.

Take one restored instance. Today onCreate finishes with webFragment null, and the visibility call skips the refresh. lazyLoad then creates a new viewer for the same ACTIVITY_URL, and the restored viewer is torn down by replace. With the new code, onCreate finds the restored viewer and holds it, so the visibility call sends sendRefreshEvent(1) to it. lazyLoad then keeps it and returns without building anything.

On a fresh instance with no saved state, nothing is found. lazyLoad builds and commits exactly as before, and onVisible behaves exactly as before.

The fix is to adopt the restored viewer. I give the viewer a fixed tag when lazyLoad places it, so a later instance can find it with findFragmentByTag. A viewer committed without that tag would not be found that way, so the lookup falls back to findFragmentById on fl_container. Either result is accepted only if it really is a WebAppViewerFragment. The lookup result is kept as Object before the instanceof check, so no Fragment import is needed.

The tag is new and lives only in the fragment manager's saved state, which this same code writes and reads. Nothing else depends on it.

Adoption happens in onCreate right after super.onCreate, and only when savedInstanceState is non-null. That is the point where the restored children exist. Doing it earlier would find nothing, and a fresh instance has nothing to find.

The subtle part is lazyLoad. Its existing contract says each call builds a new viewer and replaces whatever fl_container holds, and I want to keep that for repeat calls. But if adoption merely set webFragment, lazyLoad would immediately rebuild over the adopted viewer. I therefore add a private flag recording that the held viewer came from a restore and has not passed through lazyLoad yet. lazyLoad first tries adoption itself if webFragment is still null. If the flag is set, it clears the flag and returns, because the restored viewer already shows the page. Any later call builds and replaces as documented.

Another option is to check "webFragment is non-null, so skip building". That would silently turn every repeat lazyLoad into a no-op, which is a behaviour change for fresh instances that the task does not ask for.

onVisible also tries adoption when webFragment is still null, as a fallback in case a restored viewer exists but was not picked up in onCreate. It must not touch getChildFragmentManager before this fragment is attached, because the support library throws in that state. Visibility hints can arrive before attachment, so that lookup is guarded by this fragment's own isAdded(). The existing refresh condition stays exactly as it was: non-null webFragment and webFragment.isAdded(). Early calls are therefore still skipped when there is no viewer or the transaction has not yet run.

The edge case in the existing lazyLoad comment still holds. If the transaction ran after state was saved, the restored state has no viewer. The lookup finds nothing, the flag stays false, and lazyLoad builds a new viewer as it does today. I reword that comment and the class header to describe adoption and the tag, and the onVisible comment to mention the restore path. The type seen by the view model's instanceof check is unchanged, and so is every public member and the URL. The instrumentation calls in onCreate keep their order: tracing starts before super.onCreate, adoption runs after it, and fragmentOnCreateEnd still closes the method.

A test should pin down several cases. A fresh instance still commits exactly one new viewer on lazyLoad and another on a second lazyLoad. A recreated instance whose child manager holds a restored viewer adopts it, lazyLoad commits no transaction, and onVisible sends refresh event 1 to that same viewer. A recreated instance whose saved state lacks the viewer builds one on lazyLoad. Finally, onVisible before attachment does not throw.

@@ -1,8 +1,11 @@
 /*
- * Hosts a web viewer for one fixed activity page. The viewer is built only when lazyLoad runs and
- * then placed in fl_container. Later visibility changes make onVisible ask the viewer to refresh.
- * The remaining lifecycle overrides wrap each super call in NBS instrumentation begin and end
- * calls. onVisible is a no-op until lazyLoad has run and its transaction has attached the viewer.
+ * Hosts a web viewer for one fixed activity page. The viewer is built when lazyLoad runs and then
+ * placed in fl_container under a fixed tag. When the child fragment manager restores a viewer from
+ * saved state, that viewer is adopted instead of being rebuilt, so the restored page keeps its
+ * state and later refreshes reach it. Later visibility changes make onVisible ask the viewer to
+ * refresh. The remaining lifecycle overrides wrap each super call in NBS instrumentation begin and
+ * end calls. onVisible is a no-op until a viewer has been attached, either by lazyLoad's
+ * transaction or by a restore.
  */
 package app.home.hottopic;
 
@@ -31,34 +34,83 @@
      */
     public static final String ACTIVITY_URL = "https://activity.example/res/app/activity/index.html";
 
+    /**
+     * Tag under which the viewer is placed in fl_container, so a recreated instance can find it.
+     */
+    private static final String VIEWER_TAG = "activity_web_viewer";
+
     public WebAppViewerFragment webFragment;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * True while webFragment was adopted from saved state and lazyLoad has not run since, so the
+     * first lazyLoad keeps the restored viewer instead of replacing it.
+     */
+    private boolean viewerRestored;
 
     public static ActivityWebFragment newInstance() {
         return new ActivityWebFragment();
     }
 
     /**
-     * Each call builds a new viewer and replaces whatever fl_container holds, so a repeat call
-     * swaps the page in rather than stacking it. commitAllowingStateLoss lets the transaction run
-     * even after state is saved, so the viewer may be missing after a restore.
+     * When the held viewer was restored from saved state, the first call keeps it and builds
+     * nothing. Otherwise each call builds a new viewer and replaces whatever fl_container holds,
+     * so a repeat call swaps the page in rather than stacking it. commitAllowingStateLoss lets the
+     * transaction run even after state is saved, so the viewer may be missing after a restore; in
+     * that case nothing is adopted and this call builds it again.
      */
     @Override
     public void lazyLoad() {
+        if (null == webFragment) {
+            adoptRestoredViewer();
+        }
+        if (viewerRestored) {
+            // The restored viewer already shows the page; only the first load after a restore
+            // is skipped, later calls rebuild as usual.
+            viewerRestored = false;
+            return;
+        }
         WebViewerParams params = new WebViewerParams();
         params.setUrl(ACTIVITY_URL);
         params.setUseClientTool(0);
         webFragment = WebAppViewerFragment.create(params);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, webFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, webFragment, VIEWER_TAG).commitAllowingStateLoss();
     }
 
     @Override
     public void onVisible() {
-        // webFragment is null before lazyLoad, and isAdded stays false until the transaction
-        // executes, so early visibility calls are skipped.
+        // A restored viewer may not have been picked up yet; the child fragment manager can only
+        // be asked once this fragment is attached.
+        if (null == webFragment && isAdded()) {
+            adoptRestoredViewer();
+        }
+        // webFragment is null before lazyLoad or a restore, and isAdded stays false until the
+        // transaction executes, so early visibility calls are skipped.
         if (null != webFragment && webFragment.isAdded()) {
             webFragment.sendRefreshEvent(1);
         }
+    }
+
+    /**
+     * Takes over a viewer that the child fragment manager restored into fl_container, if any, and
+     * marks it so the next lazyLoad keeps it.
+     */
+    private void adoptRestoredViewer() {
+        WebAppViewerFragment hosted = findHostedViewer();
+        if (null != hosted) {
+            webFragment = hosted;
+            viewerRestored = true;
+        }
+    }
+
+    @Nullable
+    private WebAppViewerFragment findHostedViewer() {
+        Object hosted = getChildFragmentManager().findFragmentByTag(VIEWER_TAG);
+        if (!(hosted instanceof WebAppViewerFragment)) {
+            // A viewer placed without the tag is still found by its container id.
+            hosted = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        }
+        return hosted instanceof WebAppViewerFragment ? (WebAppViewerFragment) hosted : null;
     }
 
     @Nullable
@@ -78,6 +130,10 @@
         // Tracing starts before super.onCreate so the parent's work falls inside the traced span.
         NBSTraceEngine.startTracingInFragment(ActivityWebFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Child fragments are restored by super.onCreate, so a saved viewer can be adopted here.
+        if (null != savedInstanceState) {
+            adoptRestoredViewer();
+        }
         NBSFragmentSession.fragmentOnCreateEnd(ActivityWebFragment.class.getName());
     }
 
